The remark blocks on the approval submit screen take their padding and separator height in raw pixels, while their text is sized in scaled units. On a dense screen the text grows but the gaps do not, so blocks look cramped and the gray line between them turns hair-thin. The spacing and separator should keep the same apparent size on every screen density. A baseline-density screen must look exactly as it does today, and the separator must never disappear. Denser screens will show a taller remark list, which is intended. Texts, colours and order stay unchanged.

The remark blocks are built in code, and that code mixes two kinds of units. llView.setPadding(5, 10, 5, 10) and txt_content.setPadding(10, 8, 5, 0) pass plain integers to a method that reads them as physical pixels; the comment above the first call even says so. The next line after the content padding, setTextSize(16), goes through an overload that reads its argument as sp. So the text follows the screen density and the space around it does not.

The separator has the same flaw. tvLine gets layout params of FILL_PARENT by 1, and that 1 is one physical pixel. On a baseline screen that is a visible thin line. At three times the density it is a third of the height it was meant to have, and a gray line that thin between two blocks does little to separate them.

Take a screen of density 2. Today the block padding is still 5, 10, 5, 10 pixels and the content padding 10, 8, 5, 0, which is half the apparent size those numbers have at density 1. Read as dp, the block should get 10, 20, 10, 20, the content 20, 16, 10, 0, and the line a height of 2. At density 3 the block becomes 15, 30, 15, 30 and the line 3. At density 1 every figure comes out as the number already written there, so that screen does not change at all.

That last point decides how I read the existing numbers. They could have been tuned by eye on some denser device, and nothing here proves otherwise. But small figures such as 5, 8 and 10 next to a 16sp text are ordinary dp figures, and treating them as dp leaves the baseline look alone. I therefore keep the values and change only their unit, and I do not pick new ones.

The other option would be dimension resources read with getDimensionPixelSize. That is a sound approach, but it moves six small numbers into a resource file when the whole block, including its colours and text sizes, is already laid out in Java. Keeping them as named constants beside the code that uses them is closer to how this screen is written. The names carry a DP suffix, so the next reader does not have to guess the unit, which is how the present mix could go unnoticed.

The conversion itself uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the activity's resources. I prefer that to multiplying by density by hand because it names the unit plainly. I choose dp and not sp for the gaps on purpose: if a user enlarges the system font, the text should grow, but padding and a line need not grow with it.

Rounding needs a little care. applyDimension returns a float and both setPadding and LayoutParams want whole pixels. At density 1.5, 5 dp is 7.5, and Math.round makes it 8, where a plain cast would cut it to 7. At density 0.75 the line is 0.75 pixels; a cast would give 0 and the separator would vanish, while rounding gives 1. I also hold any positive dp value to at least one pixel, so the line survives whatever density is reported. The zero at the bottom of the content padding has to stay zero, so the minimum applies only when the dp value is above zero.

The pixel figures have to be worked out while the views are being built, not in static fields or field initialisers. The resources are not attached to the activity at that early point, and the density belongs to the display the screen is shown on. Constants in dp with a conversion at the point of use avoid both traps. The FILL_PARENT width of the line must not go through the conversion, since it is a marker value and not a length.

Since two views need four-sided padding, one small method takes the view and four dp values and does the four conversions. Without it each call site would repeat the conversion four times, and one forgotten side would bring the same mistake back in a form that is harder to spot. The two comments that speak of raw pixels and of a one-pixel separator would no longer be right, so they have to change along with the code.

What stays the same is the structure: each block is still added to lay_remark in turn, and a line still follows every block but the last, because the i < remarks.size()-1 condition is not involved. The approval detail screen opens this one with toNextView, and nothing about that hand-over is affected. What a user will notice is that the list takes more vertical room on dense screens, so a long one probably needs more scrolling. That is the price of the spacing having its intended size.

A test should pin two densities. At density 1, the first block's padding is 5, 10, 5, 10 and the separator's layout height is 1, which protects the present look. At density 2, the same block reads 10, 20, 10, 20, its content view 20, 16, 10, 0 and the separator 2. Two remarks are enough to get a separator between blocks. A case at density 0.75 expecting a separator height of 1 is worth adding too, because that is where a careless conversion would lose the line.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class ApproveSubmitActivity extends BaseActivity{
+	
+	// Spacing of the remark blocks, in dp. The values become pixels only while the views are built,
+	// because the density of the screen is not known before that.
+	private static final int BLOCK_PADDING_SIDE_DP = 5;
+	private static final int BLOCK_PADDING_END_DP = 10;// above and below each block
+	private static final int CONTENT_PADDING_LEFT_DP = 10;
+	private static final int CONTENT_PADDING_TOP_DP = 8;
+	private static final int CONTENT_PADDING_RIGHT_DP = 5;
+	private static final int LINE_HEIGHT_DP = 1;
 	
 	Approve approve;// 申请审批
 	ArrayList<Item> remarks;//超标原因及备注
@@ -60,8 +70,12 @@
 			LinearLayout llView = new LinearLayout(this);
 			llView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			llView.setOrientation(LinearLayout.VERTICAL);
-			// setPadding takes raw pixels, not dp.
-			llView.setPadding(5, 10, 5, 10);
+			// setPadding takes raw pixels, so padding given in dp goes through setSpacing.
+			setSpacing(llView,
+					BLOCK_PADDING_SIDE_DP,
+					BLOCK_PADDING_END_DP,
+					BLOCK_PADDING_SIDE_DP,
+					BLOCK_PADDING_END_DP);
 			TextView tvTitle = new TextView(this);
 			tvTitle.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			tvTitle.setTextColor(Color.BLACK);
@@ -69,25 +83,49 @@
 			tvTitle.setText(item.getCode() + " :");
 			TextView txt_content = new TextView(this);
 			txt_content.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));			
-			txt_content.setPadding(10, 8, 5, 0);
+			setSpacing(txt_content,
+					CONTENT_PADDING_LEFT_DP,
+					CONTENT_PADDING_TOP_DP,
+					CONTENT_PADDING_RIGHT_DP,
+					0);
 			txt_content.setTextSize(16);
 			txt_content.setTextColor(Color.DKGRAY);
 			txt_content.setText(item.getNameCn());			
 			TextView tvLine = new TextView(this);
 			tvLine.setBackgroundColor(Color.GRAY);
 			tvLine.setLayoutParams(new LayoutParams(
-					LayoutParams.FILL_PARENT, 1));
+					LayoutParams.FILL_PARENT, spacingToPx(LINE_HEIGHT_DP)));
 			llView.addView(tvTitle);
 			llView.addView(txt_content);
 			
 			lay_remark.addView(llView);
 			
-			// The one-pixel gray separator goes only between blocks. With three remarks, lines
-			// follow items 0 and 1 but not item 2.
+			// The gray separator, LINE_HEIGHT_DP high, goes only between blocks. With three
+			// remarks, lines follow items 0 and 1 but not item 2.
 			if (i < remarks.size()-1) {
 				lay_remark.addView(tvLine);
 			}
 		}
+	}
+	
+	// Sets the padding of a view from dp values, in the same order as setPadding.
+	private void setSpacing(View view, int leftDp, int topDp, int rightDp, int bottomDp) {
+		view.setPadding(
+				spacingToPx(leftDp),
+				spacingToPx(topDp),
+				spacingToPx(rightDp),
+				spacingToPx(bottomDp));
+	}
+	
+	// Converts dp to whole pixels for the current screen, rounded to the nearest. A value above zero
+	// gives at least one pixel, so that the separator never disappears; zero stays zero.
+	private int spacingToPx(int dp) {
+		int px = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+		if (dp > 0 && px < 1) {
+			return 1;
+		}
+		return px;
 	}
 	
 	private void getData() {
